Swiping back and then forward does not return to the photo the user just left. The forward swipe shows something new, and the earlier photo can no longer be reached in either direction. Stepping back can also land on a photo that is already in the trash.

After going back, forward should retrace the same photos in order, and only then move on to new ones. Trashing a photo part-way through should continue to the one that followed it. Stepping either way should pass over photos that are trashed, gone from the library or already on screen.

The calendar already keeps two stacks for navigation, but only one of them is ever popped. When previous() runs, it takes the last entry from history and pushes the photo being left onto future. Nothing pops future again. The next call to next() draws from pool and then clears future, so the photos saved there are thrown away at the very moment they would be useful.

Take photo A followed by photo B, with a new candidate C at the front of pool. History holds A and the screen shows B. A swipe back shows A and puts B in future. A swipe forward under the present lines removes C from pool, pushes A onto history, clears future and shows C. B is now in neither stack, so swiping back again only gives A. With the new lines the forward swipe pops B from future, pushes A onto history and shows B. The swipe after that finds future empty and draws C.

The smallest fix would be to read future inside next() and leave everything else alone. I don't think that is enough, because a remembered photo can change status while it waits. It may have been trashed, or a reload may have replaced photos with a list that no longer contains it. Retracing without a check would make such entries easier to reach, so the check belongs with the feature.

The same weakness already exists in the backward direction. previous() shows whatever history hands it. Suppose A, B and then A again have been shown, and the second A is trashed. swipeTrash() clears current before stepping on, so that showing of A stays out of history, but the first entry for A is still there. Two swipes back from the following photo reach B and then A, a photo that is sitting in the trash.

I put the rule in one place. canStepTo() says whether an id is neither trashed nor on screen, which is exactly the test that the fallback in next() applies today. stillShowable() adds the lookup in photos and returns the loaded object, so a photo missing from the latest snapshot yields null. popShowable() pops from a stack until it meets an entry that passes. In the example above, the second swipe back drops A, finds nothing older and leaves B on screen.

Entries that are passed over are dropped for good. I considered putting them back in case the photo is later restored from the trash, but that would need a cursor into the list where two simple stacks do the job now. An entry that has not been reached yet is untouched, so a photo that is trashed and restored before the user steps that far still appears in its place.

Pool deserves the same filter. A candidate waiting there can also be brought on screen by a step back and trashed from there, and today next() would take it from the front without looking. drawNew() therefore discards stale candidates first and only then decides whether a synchronous fill is needed. That order matters: if every candidate is stale, the pool counts as empty and is filled, and the scan of photos remains the last resort.

Recording needs a decision. next() calls repository.record() for each photo it shows, while previous() does not. A retraced photo was already recorded when it was first drawn, so I treat a forward retrace like a step back and don't record it a second time. Otherwise swiping to and fro over the same two photos would register as many viewings, and that would probably influence what the repository chooses later. Only drawn photos are recorded, and only drawing one can trigger the background refill.

The cap of 50 still holds without a second limit on future. A step back moves one entry out of history and at most one into future, and a retrace does the reverse. A new photo is drawn only once popShowable() has emptied future, so the two stacks together never exceed what history alone may hold. This is also why the explicit future.clear() in next() can go.

swipeTrash() needs no new logic, but its result changes in a way the user notices. With A on screen after a step back and B in future, trashing A sets current to null and calls next(), which now shows B. Today it shows a fresh candidate and forgets B. Continuing with the photo that followed is what I expect from trashing something mid-way. The comment there refers to the fallback check, and I reword it because trashIds already holds the id by then.

deleted() is the subtle part. It removes the ids from trashIds straight away, but photos keeps listing them until the coroutine has a new snapshot. In that gap a deleted photo looks neither trashed nor missing, so the shared check would accept it. I remove the ids from history, future and pool before they leave the trash, which closes the gap for all three. This happens only on success, since the early return for a failed deletion stays ahead of it.

Further down, deleted() clears history when the photo on screen was itself deleted, and then calls load() to choose another. I keep that fresh start and clear future along with it. If future survived there, load() would step onto a retraced photo rather than a new one, while the way back had already been wiped. The comment changes too, because history no longer holds deleted photos at that point; the reason for clearing is now simply to start over.

The public signatures stay as they are. The activity calls next() and previous() for horizontal swipes and shows the trash-full message when swipeTrash() returns false, and none of that has to change. The steps that set current, blank the place name and start its lookup are the same in both directions, so I gather them in show(). That way a retraced photo gets its place name exactly as a drawn one does.

Tests should pin down the order first: after three photos and two steps back, two steps forward give the second and third again, and the next one is drawn from pool. They should check that record() is called once per drawn photo and not on a retrace. Further cases are trashing after a step back, a history entry that is in the trash, a remembered photo missing after a reload, and a step taken after deleted() but before its snapshot arrives. Finally, stepping back with nothing showable left should leave the current photo in place.

@@ -4,7 +4,8 @@
  * is persisted in TrashStore. For the current photo it resolves a place name and a quote, and it
  * deletes trashed photos from MediaStore. The private and internal flows merge into one
  * ScreenState. Trash reconciliation and photo selection wait for the first successful load(), and
- * quote changes triggered by settings wait for the session that load() starts.
+ * quote changes triggered by settings wait for the session that load() starts. Stepping forward
+ * after stepping back returns to the photos left behind before any new one is drawn.
  */
 package com.melbenia.dailycalendar
 
@@ -74,8 +75,10 @@
 
     private val placeResolver = PhotoPlaceResolver(context)
     /**
-     * History is capped at 50 entries in next(); future receives photos left by previous(); pool
-     * holds upcoming candidates.
+     * History is capped at 50 entries in rememberCurrent(). future receives photos left by
+     * previous(), newest last, and next() takes them back before it draws from pool, which holds
+     * upcoming candidates. An entry in any of them may have been trashed, or have left the
+     * library, by the time it is reached, so each is checked before it is shown.
      */
     private val history = ArrayDeque<Photo>()
     private val future = ArrayDeque<Photo>()
@@ -194,34 +197,66 @@
         }
     }
 
-    fun next() {
+    /** True when a step may land on this id: it is neither trashed nor already on screen. */
+    private fun canStepTo(id: Long): Boolean = id !in trashIds.value && id != current.value?.id
+
+    /**
+     * Returns the loaded photo for a remembered one, or null when it is trashed, on screen or no
+     * longer in the library.
+     */
+    private fun stillShowable(photo: Photo): Photo? =
+        if (canStepTo(photo.id)) photos.value.firstOrNull { it.id == photo.id } else null
+
+    /** Pops the newest entry that can still be shown; entries passed over on the way are dropped. */
+    private fun popShowable(trail: ArrayDeque<Photo>): Photo? =
+        generateSequence { trail.removeLastOrNull() }.firstNotNullOfOrNull { stillShowable(it) }
+
+    /** Takes a photo that does not come from the back/forward trail, or null when none is left. */
+    private fun drawNew(): Photo? {
+        // Candidates can go stale while they wait: previous() may bring one on screen, where it
+        // can be trashed, and a reload may remove others.
+        pool.removeAll { stillShowable(it) == null }
         // Fills synchronously only when the pool is empty; otherwise refilling happens in the
         // background.
         if (pool.isEmpty()) fillPool()
         // If the pool yields nothing, falls back to the first photo that is neither trashed nor
-        // current; with none left, the state stays unchanged.
-        val item = pool.removeFirstOrNull()
-            ?: photos.value.firstOrNull { it.id !in trashIds.value && it.id != current.value?.id }
-            ?: return
+        // current.
+        return pool.removeFirstOrNull() ?: photos.value.firstOrNull { canStepTo(it.id) }
+    }
+
+    private fun rememberCurrent() {
         // Pushing a 51st entry drops the oldest one.
         current.value?.let { history.addLast(it); if (history.size > 50) history.removeFirst() }
-        // Clearing future also removes its ids from the exclusion set used for later batches.
-        future.clear()
-        current.value = item
+    }
+
+    /**
+     * Steps forward: first along the photos that previous() left behind, then on to new ones.
+     */
+    fun next() {
+        val retraced = popShowable(future)
+        if (retraced != null) {
+            // It was recorded when it was first drawn, so, as in previous(), it is not recorded
+            // again.
+            rememberCurrent()
+            show(retraced)
+            return
+        }
+        // future is empty from here on. With no photo left to draw, the state stays unchanged.
+        val item = drawNew() ?: return
+        rememberCurrent()
+        show(item)
         repository.record(item)
         // Starts a background refill once 3 or fewer candidates remain.
         if (pool.size <= 3) refillPoolAsync()
-        location.value = ""
-        resolveLocation(item)
-    }
-
+    }
+
+    /** Steps back to the latest photo in history that can still be shown. */
     fun previous() {
-        // Does nothing when there is no history.
-        val item = history.removeLastOrNull() ?: return
+        // Keeps the current photo when history has nothing left to show.
+        val item = popShowable(history) ?: return
+        // next() returns to the photo being left.
         current.value?.let(future::addLast)
-        current.value = item
-        location.value = ""
-        resolveLocation(item)
+        show(item)
     }
 
     /** Moves the current photo into the app's trash list and shows the next one. */
@@ -242,8 +277,9 @@
         trashIds.value = updated
         reconcileTrash()
         viewModelScope.launch { trashStore.save(updated) }
-        // Clearing current first keeps the trashed photo out of history and out of next()'s
-        // fallback check.
+        // Clearing current first keeps the trashed photo out of history; trashIds already holds
+        // its id, so next() cannot pick it. After previous(), next() moves on to the photo that
+        // followed the trashed one.
         current.value = null
         next()
         // Fires only when the count crosses 9: going from 8 to 9 shows the reminder, but going
@@ -305,6 +341,12 @@
     fun deleted(ids: Set<Long>, success: Boolean) {
         // On failure, the trash list and photos are left as they are.
         if (!success) return
+        // Once these ids leave the trash, only their absence from photos would keep them from
+        // being shown, and photos still lists them until the new snapshot arrives. So they are
+        // removed from everything that next() and previous() take from first.
+        listOf(history, future, pool).forEach { queue ->
+            queue.removeAll { it.id in ids }
+        }
         val updated = trashIds.value.filterNot(ids::contains)
         trashIds.value = updated
         reconcileTrash()
@@ -317,15 +359,24 @@
             softReminder.value = false
             // A failed snapshot keeps the loaded photos less the deleted ones, so the trash survives.
             photos.value = runCatching { repository.snapshot() }.getOrElse { photos.value.filterNot { it.id in ids } }
-            // If the shown photo was deleted, history may point at deleted photos, so it is
-            // cleared; load() then selects a new photo because current is null.
+            // If the shown photo was deleted, browsing starts over in both directions; load() then
+            // selects a new photo because current is null.
             if (current.value?.id in ids) {
                 current.value = null
                 history.clear()
+                future.clear()
                 load()
             }
             reconcileTrash()
         }
+    }
+
+    /** Puts a photo on screen and looks up its place, whichever direction it was reached from. */
+    private fun show(item: Photo) {
+        current.value = item
+        // Clears the place of the photo being left until the new one is resolved.
+        location.value = ""
+        resolveLocation(item)
     }
 
     private fun resolveLocation(item: Photo) {
